When the indoor map is opened from a diandaomap link, only the venue, floor, store (unit) and name are read from the query. The mall position and mall type, which an ordinary launch takes from the lat, lng and malltype extras, are never read from the link. A link-launched map therefore has no coordinates or mall type, unlike the same mall opened from inside the app. Links should be able to carry lat, lng and malltype under those names. A position should only be accepted when both values are valid numbers.

Today onCreate splits into two launch paths. For a diandaomap URL it decodes the data string repeatedly, splits the query on "&" and "=", and stores every pair in launchParams. It then reads venue, nm, floor and unit from that map. For other launches it reads a Bundle of extras, and that branch also fills latitude, longitude and mallType from the lat, lng and malltype extras. The URL branch never touches those three fields. The comment above the scheme check says the other launches read "the same values" from extras, but that is not true: a URL launch leaves all three null even when the query carries them.

What I want is for a link to be able to say everything an in-app launch says. The query keys will be named exactly like the extras, lat, lng and malltype, so that anyone building a link only has to learn one set of names. The fields keep their String type. The extras branch stores them as strings, and whatever reads them later, probably the mall detail or navigation listeners, expects strings, so changing the type would ripple outward for no gain.

The parsed map holds raw text. Every value has already been through the repeated URLDecoder loop, so an encoded "%2E" in a coordinate is a plain dot by the time the map is built. A key given twice keeps its last value. A key given with nothing after "=" is stored as an empty string, and stray spaces are not removed. I add a small private lookup that returns the named parameter trimmed, or null when it is missing or empty. It also returns null when launchParams itself is null, which cannot happen here because the URL branch has already read venue and floor from it. That way an empty malltype= does not become an empty mall type, and " 31.2" does not carry its space into the field.

Coordinates need more care than the mall type. A position made of one real number and one garbage value, or of only one half, is worse than no position, because a consumer would try to use it. So latitude and longitude are set only when both parameters parse with Double.parseDouble. If either fails, both fields stay as they were, which on this path means null. I keep the check in its own static helper that returns true or false instead of throwing, because a bad link is user input and must never crash onCreate. The existing Long.valueOf on unit already can throw, and I do not want to add a second way for that to happen. I deliberately do not range-check the values. The extras path does not do it either, and the map's position format is not something this activity defines.

mallType is taken from the lookup as it is. It comes from trusted in-app code on the other path, and nothing here can judge which values are valid. All of this goes at the end of the URL branch, after the unit handling. It does not depend on venue and it runs for every diandaomap launch. Nothing in the extras branch changes, and I correct the comment at the scheme check so it names the new query values. I also document the latitude and longitude fields, because they now have two sources with different rules: a URL launch keeps them only as a valid pair.

Two examples. With diandaomap://open?venue=12&lat=31.23&lng=121.47&malltype=2, the current code leaves latitude, longitude and mallType null. After the change they hold "31.23", "121.47" and "2", just as they would after a launch with those extras. With venue=12&lat=31.23&lng=abc&malltype=, the current code again leaves everything null. After the change latitude and longitude still stay null because lng does not parse, and mallType stays null because the value is empty.

Other edge cases are a query with no coordinates, which is unchanged, and a key repeated with different values, where the last one wins as before. Another is "lat=1e2", which parseDouble accepts; I allow it because it is a number. Sharing is unaffected. The links built by shareToWeixin and shareToWeibo keep exactly the keys they have now, so nothing a server reads changes.

A test in the same package can launch the activity with a diandaomap intent and read the package-private latitude, longitude and mallType fields. It should pin down four cases: a valid pair plus a mall type is kept, one bad coordinate leaves both null, an empty malltype leaves mallType null, and surrounding spaces are trimmed. A last check should confirm that an extras launch still fills the fields as before.

@@ -117,6 +117,10 @@
 	String tempImagePath=null;
 	boolean flagEnabled=false;
 	
+	/**
+	 * Mall position from the lat and lng extras, or from the same keys in a diandaomap URL query.
+	 * A URL launch keeps them only when both values parse as numbers.
+	 */
 	String latitude=null;
 	String longitude=null;
 	
@@ -214,6 +218,36 @@
 			e1.printStackTrace();
 		} catch (IOException e1) {
 			e1.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns the named query parameter of a diandaomap launch with surrounding spaces removed,
+	 * or null when there is no such parameter or it is empty.
+	 */
+	private String getLaunchParam(String key){
+		if(launchParams==null||launchParams.get(key)==null){
+			return null;
+		}
+		String value=launchParams.get(key).toString().trim();
+		if(value.equals("")){
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Whether the text parses as a decimal number, used to check coordinates from a launch URL.
+	 */
+	private static boolean isNumber(String text){
+		if(text==null){
+			return false;
+		}
+		try {
+			Double.parseDouble(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 	
@@ -470,8 +504,8 @@
 
 		String scheme = getIntent().getScheme();
 		
-		// URL launches fill launchParams. All other launches read the same values from intent
-		// extras.
+		// URL launches fill launchParams, including the lat, lng and malltype values. All other
+		// launches read the same values from intent extras.
 		if(scheme!=null&&scheme.equals("diandaomap")){
 	    	String dataString = getIntent().getDataString();
 	    	String temp=null;
@@ -584,6 +618,16 @@
 	    	if(launchParams.get("unit")!=null){
 	    		mapView.setRouteId(Long.valueOf(launchParams.get("unit").toString()));
 	    	}
+	    	// lat and lng give the mall position as the lat and lng extras do. They are kept only as
+	    	// a pair of numbers, so a half or malformed position is never stored.
+	    	String lat=getLaunchParam("lat");
+	    	String lng=getLaunchParam("lng");
+	    	if(isNumber(lat)&&isNumber(lng)){
+	    		latitude=lat;
+	    		longitude=lng;
+	    	}
+	    	// malltype matches the malltype extra.
+	    	mallType=getLaunchParam("malltype");
 	    }
 		else{
 			// Extras give venue id, level name, an optional store id for the route, coordinates
